Prices for a business are supposed to be shown with its currency symbol, but the currency model only hands out the raw symbol and currency name. Every screen that shows a price has to join the symbol and the number itself, decide on rounding and decimals, and cope with businesses whose symbol is missing or empty. Screens can easily end up showing "null" or a bare number, or rounding differently from one another. Currency should be able to turn an amount into a consistent price text. It should fall back to the currency name when there is no symbol, and the output must not change with the device locale.

The class is a plain Gson and Parcelable model with two fields, currency and symbol. Both are read from the "currency" object of the business JSON. The class comment says the symbol is what prices are shown with, yet the only things the class offers are getCurrency and getSymbol, which return the stored strings untouched. Any price display therefore has to be built outside, probably in each adapter or view that shows a total or a unit price.

That is where the weakness lies. Both fields come straight from the server and can be null or blank. Concatenating a null symbol with a number in Java gives the text "null" in front of the price. And with no shared rule, one screen may show 10.5 while another shows 10.50. Rounding and negative amounts such as discounts or credit notes are also left to each caller. The model that owns the symbol is the natural place to own the rule for printing it next to an amount.

I want two public additions. The first is getDisplaySymbol. It returns the trimmed symbol when it is not blank, otherwise the trimmed currency name, and otherwise an empty string, so it never returns null. The second is format, which turns an amount into the price text. I give format a BigDecimal overload because money should be rounded as a decimal. The double overload goes through BigDecimal.valueOf, which starts from the double's shortest decimal representation rather than its exact binary value. With valueOf, 2.675 rounds half up to 2.68 as a user would expect. Building the BigDecimal with new BigDecimal(2.675) would give 2.67.

I considered NumberFormat.getCurrencyInstance with a Locale, but that is not a good fit here. The currency name is free text from the server and may not be an ISO code. Java's Currency class is also not the symbol the business configured. A locale-based formatter would change the decimal separator and the symbol position with the phone's settings. The class comment points to the business's own symbol, so I use that verbatim. I write the number with BigDecimal.setScale and toPlainString. That always uses a point, never uses scientific notation and adds no grouping separators. I document the point as independent of the device locale. Grouping is left out on purpose, because adding it would be a separate decision about presentation.

The number of decimals goes into a private static constant, PRICE_DECIMALS, set to 2, declared next to serialVersionUID in the file's "private final static" order. Gson skips static fields by default, and the Parcel code writes only the two instance fields. Java serialization ignores statics too, and serialVersionUID is fixed. So the JSON that CurrencyConverter stores in the businesses table, the parcel layout and the serialized form all stay exactly as they are. toString, equals and hashCode are untouched. The Gson TypeToken in the converter still resolves to the same class with the same fields.

The output layout is sign, display symbol, a single space, then the absolute rounded amount. With symbol "$", format(1234.5) gives "$ 1234.50" and format(-3) gives "-$ 3.00". Putting the minus before the symbol avoids "$ -3.00", which reads oddly on a receipt. The space is there because symbols from the server are often several letters long, and a name used as a fallback, such as "PEN", would otherwise run into the digits. With symbol null and currency "PEN", format(10) gives "PEN 10.00". With neither set, format(10) gives just "10.00", never "null10.00". Today none of this exists, and a caller writing getSymbol() + amount with a null symbol and 10.0 probably gets "null10.0".

The sign is taken from the rounded value, not from the input. An amount of -0.004 rounds to 0.00, and the method then returns "$ 0.00" rather than "-$ 0.00". Because getDisplaySymbol never returns null, format can test it with isEmpty. For the blank checks I use StringUtils from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder. Only the new import is needed. isNotBlank treats null, empty and whitespace alike, which is what we want for server data. I return StringUtils.EMPTY for the no-symbol case to match that style.

Invalid input needs a clear failure. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would surface as a confusing parse error. So the double overload checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with a message saying the amount must be finite. The BigDecimal overload throws IllegalArgumentException for null. Both are documented in the Javadoc. A price that cannot be computed is a programming error upstream, and printing some placeholder would hide it.

Besides the new methods, a few comments need adjusting. The class comment gains a sentence pointing to format as the way prices are printed. getSymbol's comment says the raw value may be null or empty and refers to getDisplaySymbol. Nothing that exists changes behaviour. getCurrency and getSymbol still return the raw fields, so Business.getCurrency and anything reading the symbol directly keep working as before.

Tests should pin down several cases. For getDisplaySymbol: symbol present, symbol blank with currency present, and both null. For format: "$ 1234.50" for 1234.5, "$ 2.68" for 2.675, "-$ 3.00" for -3 and "$ 0.00" for -0.004. With no symbol or name it should give "10.00". A default locale that uses a comma, set before the call, must not change the output. NaN, positive infinity and a null BigDecimal should each give IllegalArgumentException.

Because the fields have no setters, the tests will probably build instances from JSON through Gson, the same way the converter does. That also checks that the new static constant does not leak into the JSON. Gson's toJson should still produce only "currency" and "symbol".

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Currency of a business, nested under "currency" in the business JSON and kept in the businesses
- * table as that JSON through CurrencyConverter. The symbol is what prices are shown with.
+ * table as that JSON through CurrencyConverter. The symbol is what prices are shown with; use
+ * format to turn an amount into the price text so every screen shows it the same way.
  */
 public class Currency implements Serializable, Parcelable {
 
@@ -22,6 +26,11 @@
      * Fixed so that instances serialized earlier stay readable after edits to the class.
      */
     private final static long serialVersionUID = 4382731693125520347L;
+    /**
+     * Number of decimal places prices are rounded to by format. Static, so it is neither
+     * serialized nor written to JSON or to a Parcel.
+     */
+    private final static int PRICE_DECIMALS = 2;
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -68,12 +77,68 @@
     }
 
     /**
-     * Gets Symbol
+     * Gets Symbol, the raw value from the server, which may be null or empty.
+     * See getDisplaySymbol for what prices are shown with.
      *
      * @return value of Symbol
      */
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Gets the text prices are shown with: the symbol, or the currency name when the business
+     * has no symbol, or an empty string when it has neither.
+     *
+     * @return symbol to put in front of prices, never null
+     */
+    public String getDisplaySymbol() {
+        if (StringUtils.isNotBlank(symbol)) {
+            return symbol.trim();
+        }
+        if (StringUtils.isNotBlank(currency)) {
+            return currency.trim();
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Formats an amount as a price of this currency, for example "$ 1234.50" or "-$ 3.00".
+     * See format(BigDecimal) for the rules.
+     *
+     * @param amount amount to format, must be finite
+     * @return the formatted price
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public String format(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount as a price of this currency. The amount is rounded half up to two
+     * decimals and written with a point as separator whatever the device locale. The sign goes
+     * before the display symbol, which is followed by a space. Without a symbol or currency name
+     * only the number is returned.
+     *
+     * @param amount amount to format, must not be null
+     * @return the formatted price
+     * @throws IllegalArgumentException if amount is null
+     */
+    public String format(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : StringUtils.EMPTY;
+        String number = rounded.abs().toPlainString();
+        String prefix = getDisplaySymbol();
+        if (prefix.isEmpty()) {
+            return sign + number;
+        }
+        return sign + prefix + " " + number;
     }
 
     @Override
